The per-type settings for game events are spread over five separate switch statements, one each for the most intrusive level, the least intrusive level, the default level, the label and configurability. A new event type that is missed in any of them compiles fine. It then quietly gets IGNORE levels, or it throws a bare exception only when its label is first shown. Nothing checks that each default really lies within its bounds, although the documentation promises it. I want every type to declare all of its properties in one place, with gaps caught by the compiler and inconsistent levels caught when the type table loads.

Today every property of `GameEvent.Type` comes from its own switch on `this`. `getMaxLevel`, `getMinLevel` and `getDefaultLevel` each list all seven constants and then fall through to `return Notifier.Level.IGNORE`. `getLabel` does the same but ends in `throw new RuntimeException()`, with a comment saying that line is reached only by a constant that has no case. `isConfigurable` is written the other way round: it names the two false cases, and `default` returns true. The facts about a single type are therefore scattered over five places, about a hundred lines apart.

This causes a concrete problem when a type is added. Suppose someone adds a constant and updates only `getLabel`. The compiler accepts it. The new type then reports IGNORE as its maximum, minimum and default, and it counts as configurable. The first time the notifier settings see it, it is silently set to be ignored. If the label case is the one forgotten, the failure is an unexplained `RuntimeException` the first time a settings screen asks for the label. Neither mistake shows up at compile time, and the fall-through returns mean the IGNORE case never even reaches the logger.

A second gap sits in the documentation of `getDefaultLevel`. It claims that each default lies within its type's minimum and maximum, but nothing enforces that. The claim matters. `Notifier.resetConfig` installs the default with `config.put(type, type.getDefaultLevel())`, which goes straight into the map and skips the clamping that `setLevel` applies when it compares ordinals against `getMaxLevel` and `getMinLevel`. A default that sits outside the bounds would therefore go live unclamped. Examples would be a FLEETARRIVAL default of POPUP while its maximum is PAUSE, or a SCRIPTEVENT default of IGNORE while its minimum is MESSAGE. Fleet arrivals could then pop up, or script events could vanish, even though the type table says neither is allowed.

The switches could be kept with a `default:` case that throws in each level method, matching what `getLabel` already does. That still only fails at runtime, and only for the method that happens to be called. It also leaves the data for one type spread across five methods. A second option is to keep the switches and add a static initializer that walks `values()` and checks the bounds. That handles consistency but not completeness, and it adds yet another place to keep in sync.

The approach I prefer is the usual one for a Java enum: each constant takes its properties as constructor arguments and stores them in final fields, and the getters simply return those fields. A constant with a missing argument does not compile. All properties of a type sit on one declaration, so a reviewer can see at a glance that SCRIPTEVENT may pop up, may never be quieter than MESSAGE, and starts at MESSAGE. The constructor is also the natural place to check that the default lies within the bounds.

The argument order is maximum, minimum, default, label, configurable. The maximum and minimum come first because they define the range and the default has to fall inside it. I use the same level ordering that the `getMaxLevel` documentation describes: ordinals run from POPUP, the most intrusive, to IGNORE. The check is therefore `maxLevel.ordinal() <= defaultLevel.ordinal() <= minLevel.ordinal()`, and the constructor throws `IllegalArgumentException` when either half fails. Inside an enum constructor, such a failure surfaces as an `ExceptionInInitializerError` the first time `Type` is touched. For a static table that is declared wrongly, that is what I want, because it fails in the first test or the first launch instead of in the middle of a game. The message includes `name()`, which an enum constructor may call because `Enum`'s own constructor has already set it. The message also shows the offending default and both bounds, so the broken constant is named directly.

I checked all seven current declarations against the constructor's rule before settling on it. Suppose the level order is POPUP, PAUSE, MESSAGE, IGNORE, which the ordinal documentation and the four levels used here suggest is probably right. BATTLERESULT, BUILDCOMPLETE, BUILDCOMPLETE_HASQUEUE and RESEARCHDONE are POPUP/IGNORE/POPUP, so their default equals their maximum. FLEETARRIVAL and TRANSITEVENT are PAUSE/IGNORE/PAUSE, so again the default equals the maximum. SCRIPTEVENT is POPUP/MESSAGE/MESSAGE, so its default equals its minimum. All of them pass, and loading the enum does not throw for the existing table.

I copy every value exactly from the current switches. For SCRIPTEVENT today, `getMaxLevel` gives POPUP, `getMinLevel` gives MESSAGE, `getDefaultLevel` gives MESSAGE, `getLabel` gives "Script event" and `isConfigurable` gives false. After the change the same five calls return the same five values, now read from fields. BUILDCOMPLETE_HASQUEUE keeps its two-line label with the embedded `\n`, character for character, because a settings dialog probably relies on that line break. BATTLERESULT and SCRIPTEVENT are the only constants passed `false` for configurable, which matches the current switch and its documentation.

Compatibility is important here because `Notifier` and the save code depend on this enum. The constant names and their order stay the same. `ordinal()`, `toString()` and `valueOf` behave exactly as before. `writeAllValues` writes `getType().toString()`, and `ScriptEvent` does the same, so saved `queuedEvent` elements keep their current form. The five public methods keep their signatures and return types. `Notifier`'s calls to `getDefaultLevel`, `getMaxLevel` and `getMinLevel` compile unchanged and get the same levels for every constant. The new constructor and fields are private, so nothing outside the enum can see them.

The explanatory comment on SCRIPTEVENT's minimum, about script events always being allowed as messages but never quietly ignored, moves from its case in `getMinLevel` to sit above the constant's declaration. That is where the minimum is now stated. The comment in `getLabel` about the `throw` being reachable only by an unhandled constant becomes false, because the statement no longer exists, so it goes. The documentation of `getDefaultLevel` changes to say that the constructor enforces the bounds instead of merely asserting them. The `getMaxLevel` and `getMinLevel` documentation about ordinal direction remains accurate and stays. The class header still correctly says that the constants carry the allowed and default levels.

There are some edge cases to think about. Passing `null` for any level would raise a `NullPointerException` in the ordinal check during class loading. That is acceptable and just as visible as the bounds failure. A null label would get through and cause trouble later. But all constants are written by hand in one place and each one visibly passes a string, so I am not adding a separate guard for that. Defaults equal to one of the bounds are allowed, since the comparisons are non-strict. Without that, every current constant would fail.

A test should pin down four things. First, for each of the seven constants, the four values of maximum, minimum, default and configurable, plus the label, exactly as listed above. That protects against transcription mistakes in the rewrite. Second, for every constant, `getMaxLevel().ordinal() <= getDefaultLevel().ordinal() <= getMinLevel().ordinal()`, so the invariant documented on `getDefaultLevel` is checked for real. Third, that `isConfigurable` is false only for BATTLERESULT and SCRIPTEVENT. Fourth, that `Notifier`'s reset produces the same configuration as before, for example FLEETARRIVAL at PAUSE and SCRIPTEVENT at MESSAGE.

@@ -24,13 +24,52 @@
 
 	public static enum Type
 	{
-		RESEARCHDONE,
-		BUILDCOMPLETE,
-		BUILDCOMPLETE_HASQUEUE,
-		FLEETARRIVAL,
-		BATTLERESULT,
-		SCRIPTEVENT,
-		TRANSITEVENT;
+		RESEARCHDONE(Notifier.Level.POPUP, Notifier.Level.IGNORE,
+				Notifier.Level.POPUP, "Research complete", true),
+		BUILDCOMPLETE(Notifier.Level.POPUP, Notifier.Level.IGNORE,
+				Notifier.Level.POPUP,
+				"Unit production complete\n(when queue is empty)", true),
+		BUILDCOMPLETE_HASQUEUE(Notifier.Level.POPUP, Notifier.Level.IGNORE,
+				Notifier.Level.POPUP,
+				"Unit production complete\n(when more units are queued)", true),
+		FLEETARRIVAL(Notifier.Level.PAUSE, Notifier.Level.IGNORE,
+				Notifier.Level.PAUSE, "Fleet arrival at destination", true),
+		BATTLERESULT(Notifier.Level.POPUP, Notifier.Level.IGNORE,
+				Notifier.Level.POPUP, "Battle result", false),
+		// Script events can always be messages, but they may not
+		// be quiet enough to be ignored!
+		SCRIPTEVENT(Notifier.Level.POPUP, Notifier.Level.MESSAGE,
+				Notifier.Level.MESSAGE, "Script event", false),
+		TRANSITEVENT(Notifier.Level.PAUSE, Notifier.Level.IGNORE,
+				Notifier.Level.PAUSE, "Hostile fleet incoming", true);
+
+		private final Notifier.Level maxLevel;
+		private final Notifier.Level minLevel;
+		private final Notifier.Level defaultLevel;
+		private final String label;
+		private final boolean configurable;
+
+		/**
+		 * Every type declares its most intrusive level, its least intrusive level and its default,
+		 * followed by its label and whether it is configurable. The default must lie within the
+		 * two bounds; a constant declared otherwise fails as soon as the enum is loaded instead
+		 * of installing an out-of-range default.
+		 */
+		private Type(Notifier.Level maxLevel, Notifier.Level minLevel,
+				Notifier.Level defaultLevel, String label, boolean configurable)
+		{
+			if (maxLevel.ordinal() > defaultLevel.ordinal()
+					|| defaultLevel.ordinal() > minLevel.ordinal()) {
+				throw new IllegalArgumentException("Default level " + defaultLevel
+						+ " of event type " + name() + " lies outside "
+						+ maxLevel + ".." + minLevel);
+			}
+			this.maxLevel = maxLevel;
+			this.minLevel = minLevel;
+			this.defaultLevel = defaultLevel;
+			this.label = label;
+			this.configurable = configurable;
+		}
 		
 		/**
 		 * Most intrusive level allowed. Level ordinals run from POPUP (most intrusive) to IGNORE,
@@ -39,23 +78,7 @@
 		 */
 		public Notifier.Level getMaxLevel()
 		{
-			switch (this) {
-			case BATTLERESULT:
-				return Notifier.Level.POPUP;
-			case BUILDCOMPLETE:
-				return Notifier.Level.POPUP;
-			case BUILDCOMPLETE_HASQUEUE:
-				return Notifier.Level.POPUP;
-			case FLEETARRIVAL:
-				return Notifier.Level.PAUSE;
-			case RESEARCHDONE:
-				return Notifier.Level.POPUP;
-			case SCRIPTEVENT:
-				return Notifier.Level.POPUP;
-			case TRANSITEVENT:
-				return Notifier.Level.PAUSE;
-			}
-			return Notifier.Level.IGNORE;
+			return maxLevel;
 		}
 		
 		/**
@@ -64,72 +87,21 @@
 		 */
 		public Notifier.Level getMinLevel()
 		{
-			switch (this) {
-			case BATTLERESULT:
-				return Notifier.Level.IGNORE;
-			case BUILDCOMPLETE:
-				return Notifier.Level.IGNORE;
-			case BUILDCOMPLETE_HASQUEUE:
-				return Notifier.Level.IGNORE;
-			case FLEETARRIVAL:
-				return Notifier.Level.IGNORE;
-			case RESEARCHDONE:
-				return Notifier.Level.IGNORE;
-			case SCRIPTEVENT:
-				// Script events can always be messages, but they may not
-				// be quiet enough to be ignored!
-				return Notifier.Level.MESSAGE;   
-			case TRANSITEVENT:
-				return Notifier.Level.IGNORE;
-			}
-			return Notifier.Level.IGNORE;
+			return minLevel;
 		}
 
 		/**
-		 * Starting level installed by Notifier.resetConfig; each default lies within its type's
-		 * minimum and maximum.
+		 * Starting level installed by Notifier.resetConfig; the constructor guarantees that each
+		 * default lies within its type's minimum and maximum.
 		 */
 		public Notifier.Level getDefaultLevel()
 		{
-			switch (this) {
-			case BATTLERESULT:
-				return Notifier.Level.POPUP;
-			case BUILDCOMPLETE:
-				return Notifier.Level.POPUP;
-			case BUILDCOMPLETE_HASQUEUE:
-				return Notifier.Level.POPUP;
-			case FLEETARRIVAL:
-				return Notifier.Level.PAUSE;
-			case RESEARCHDONE:
-				return Notifier.Level.POPUP;
-			case SCRIPTEVENT:
-				return Notifier.Level.MESSAGE;
-			case TRANSITEVENT:
-				return Notifier.Level.PAUSE;
-			}
-			return Notifier.Level.IGNORE;
+			return defaultLevel;
 		}
 		
 		public String getLabel()
 		{
-			switch (this) {
-			case BATTLERESULT:
-				return "Battle result";
-			case BUILDCOMPLETE:
-				return "Unit production complete\n(when queue is empty)";
-			case BUILDCOMPLETE_HASQUEUE:
-				return "Unit production complete\n(when more units are queued)";
-			case FLEETARRIVAL:
-				return "Fleet arrival at destination";
-			case RESEARCHDONE:
-				return "Research complete";
-			case SCRIPTEVENT:
-				return "Script event";
-			case TRANSITEVENT:
-				return "Hostile fleet incoming";
-			}
-			// Reached only by a constant without a case above.
-			throw new RuntimeException();
+			return label;
 		}
 		
 		/**
@@ -137,14 +109,7 @@
 		 */
 		public boolean isConfigurable()
 		{
-			switch (this) {
-			case BATTLERESULT:
-				return false;
-			case SCRIPTEVENT:
-				return false;
-			default:
-				return true;
-			}
+			return configurable;
 		}
 	}
 
